The event handling of the inviting state is hard to follow. It switches on bare numbers that mean something only through the comment above each one. All the work sits inline, and the remote status branch reuses a call id variable declared in the timeout branch, although the two ids come from different sources. Please rewrite it so that each event is recognisable by name and its work stands on its own. The timeout should use one call id from start to finish. The events consumed, the order of calls and the values passed on should otherwise stay as they are.

The inviting state reacts to three events, and today all three are handled inside one switch on msg.what. The labels are the literals 10010, 10042 and 10022, each explained by a comment above it. The comments are correct, but nothing ties them to the numbers, so anyone who searches for the timeout handling or compares this state with another has to know the codes by heart.

The bigger trap is callId. It is declared as a local in the 10042 branch and assigned again in the 10022 branch, which compiles because a Java switch body is a single scope. In the first branch it holds the session's id, in the second the id from the payload. A comment has to explain the reuse, which is a good sign that the structure is wrong. Someone who moves or deletes the timeout branch breaks the status branch, and someone who merges the two assignments changes which call a status update applies to.

There is a smaller inconsistency in the timeout branch itself. It reads the session's call id into callId, uses that to cancel the timer and send the signaling, and then asks the session for the id again for the hand-over to disconnecting. The comment above says that all three steps target the current call, yet the code only guarantees that if the session answers the same way twice. A single read makes the comment true by construction.

I want the switch to do nothing but route. Each event gets a named code and a private method that holds its work, so the two call ids live in two separate methods and cannot be confused. The room join method leaves the room, the timeout method ends the unanswered call, and the status method unpacks the payload and forwards it to receivedRemoteUserStatusChange.

Wrapping each case in its own braces would also separate the variables, and it is the smaller step. I decide against it because the numbers would still be bare and the switch would still mix routing with unpacking five payload fields. With methods, the explanation of where an id comes from sits on the method that uses it. The method names are specific to this state, since a private method that happened to share a signature with an accessible one in CallBaseState would not compile.

For the codes I use private int constants in this class. CallEvent probably has names for the same numbers already, as its eventToString takes msg.what, and pointing at those would be better in the long run. That still has to be checked, and I do not want to guess at a name there. Compile-time constants with the same values are legal case labels, so dispatch stays identical, and swapping them for shared ones later touches only their declarations.

Take a timeout as an example: msg.what is 10042 and the session's id is "call-1". Under the present lines the timer for "call-1" is cancelled, NO_ANSWER is signalled for "call-1", and the session is read a second time, which gives "call-1" again if nothing has changed it. Under the new lines the same three calls happen in the same order, and the last one receives the "call-1" that was read at the start. The outcome differs only if the session's id changes between the two reads, and then the hand-over now follows the call whose timer and signaling were just dealt with.

For a remote status change, say msg.what is 10022 with the payload "room-1", "call-2", 3, NO_ANSWER and false while the session holds "call-1". Both before and after, receivedRemoteUserStatusChange gets exactly those five values, including "call-2". I deliberately do not compare the payload id with the session's here. Whether a foreign id should be dropped is a matter for the shared handler, and filtering here would be a change of behaviour that nobody asks for.

The edge cases stay put. The payload is still read in the order 0 to 4 with the same casts, so a wrongly typed entry fails at the same point as now. The handled flag still starts as true and turns false only in the default branch, so any other code is still reported as not consumed. A room join is still answered by leaveRoom(null) straight away.

Two comments need attention alongside this. The class description says only that the type handles the inviting state, and it is the natural place to say which events that means. In enter, the remark about group calls trails off the condition and runs down the right-hand side over three lines. I put it on one line inside the branch; the condition, the transition to mConnectingState and the timer start in the other branch are untouched.

A test should pin the routing more than the text. It would send each of the three codes and check the resulting calls, with a session id that differs from the payload id in the status case so that a mix-up shows. For the timeout it should check the order of cancel, signaling and hand-over, and have the session return a different id on a second read, to prove that all three receive the first one. An unknown code should still come back as not handled.

@@ -19,7 +19,8 @@
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
 /**
- * This type handles Inviting state
+ * This type handles Inviting state. It consumes three events: a completed room join, the call
+ * timeout and a status change of a remote user.
  */
 public class InvitingState extends CallBaseState {
 
@@ -27,6 +28,13 @@
      * Serves as the log tag and as the state name that getName returns.
      */
     private static final String TAG = "InvitingState";
+
+    /**
+     * Codes of the events that this state consumes, as they arrive in msg.what.
+     */
+    private static final int EVENT_ROOM_JOINED = 10010;
+    private static final int EVENT_CALL_TIMED_OUT = 10042;
+    private static final int EVENT_REMOTE_USER_STATUS_CHANGED = 10022;
 
     /**
      * Constructor of the class.
@@ -40,9 +48,8 @@
     @Override
     public void enter() {
         super.enter();
-        if (mCallClientImpl.mCallSession.getCallType() == RCCallType.GROUP) { // Group calls go
-            // straight to the
-            // connecting state
+        if (mCallClientImpl.mCallSession.getCallType() == RCCallType.GROUP) {
+            // Group calls go straight to the connecting state
             mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
         } else {
             TimerUtils.getInstance().startTimer(mCallClientImpl, mCallClientImpl.mCallSession.getCallId());
@@ -65,32 +72,14 @@
         // this state.
         boolean handled = true;
         switch (msg.what) {
-            // joined the RTC room while still inviting
-            case 10010:
-                // A room join that completes while the call is still inviting is undone at once by
-                // leaving the room.
-                RTCManager.getInstance().leaveRoom(null);
+            case EVENT_ROOM_JOINED:
+                undoEarlyRoomJoin();
                 break;
-            // call timed out
-            case 10042:
-                // The id comes from the session rather than the message, so the timer, the
-                // signaling and the hand-over all target the current call.
-                String callId = mCallClientImpl.mCallSession.getCallId();
-                TimerUtils.getInstance().cancelTimer(callId);
-                sendTimeoutSignaling(callId, RCCallUserSessionStatus.NO_ANSWER);
-                timeOutTransitionToDisconnectingState(mCallClientImpl.mCallSession.getCallId(),
-                        RCCallReason.NO_ANSWER);
+            case EVENT_CALL_TIMED_OUT:
+                endUnansweredCall();
                 break;
-            // remote user status changed
-            case 10022:
-                String roomId = (String) result.getData(0);
-                // This branch takes the call id from the payload and reuses the variable declared
-                // in the timeout branch.
-                callId = (String) result.getData(1);
-                Integer remoteUserStatus = (Integer) result.getData(2);
-                RCCallReason rcCallReason = (RCCallReason) result.getData(3);
-                Boolean fromLocalEvent = (Boolean) result.getData(4);
-                receivedRemoteUserStatusChange(roomId, callId, remoteUserStatus, rcCallReason, fromLocalEvent);
+            case EVENT_REMOTE_USER_STATUS_CHANGED:
+                forwardRemoteUserStatusChange(result);
                 break;
             default:
                 handled = false;
@@ -98,4 +87,38 @@
         }
         return handled;
     }
+
+    /**
+     * Undoes a room join that completes while the call is still inviting by leaving the room.
+     */
+    private void undoEarlyRoomJoin() {
+        RTCManager.getInstance().leaveRoom(null);
+    }
+
+    /**
+     * Ends a call that nobody answered in time. The id comes from the session rather than the
+     * message and is read once, so the timer, the signaling and the hand-over all target the
+     * same call.
+     */
+    private void endUnansweredCall() {
+        String callId = mCallClientImpl.mCallSession.getCallId();
+        TimerUtils.getInstance().cancelTimer(callId);
+        sendTimeoutSignaling(callId, RCCallUserSessionStatus.NO_ANSWER);
+        timeOutTransitionToDisconnectingState(callId, RCCallReason.NO_ANSWER);
+    }
+
+    /**
+     * Unpacks a remote status change and passes it on. The call id is the one in the payload, not
+     * the one of the session.
+     *
+     * @param result payload of the event
+     */
+    private void forwardRemoteUserStatusChange(MsgObjectWraper result) {
+        String roomId = (String) result.getData(0);
+        String callId = (String) result.getData(1);
+        Integer remoteUserStatus = (Integer) result.getData(2);
+        RCCallReason rcCallReason = (RCCallReason) result.getData(3);
+        Boolean fromLocalEvent = (Boolean) result.getData(4);
+        receivedRemoteUserStatusChange(roomId, callId, remoteUserStatus, rcCallReason, fromLocalEvent);
+    }
 }
